The experimental preferences screen has an entry that opens the web radar, but it gives no hint which address will load. That address is either the stored one or, when nothing is stored, the development default, and the only way to find out is to open the radar. The radar entry should show the address it would open as its summary, in place of any summary it has now. The summary must stay correct when the address is edited, reset or cleared while the screen is open, and after returning to it. What the entry opens must not change.

The radar entry's click listener works out its address at the moment of the click. It reads the radar URL key from sharedPreferences with the development default as fallback and passes the result straight to RadarWebViewFragment.create. Nothing outside that nested call ever learns the value, so the screen cannot tell the user what a tap will load. That matters most on a screen meant for experimenting, where the address is the thing being switched.

The summary and the click have to agree, so I want one place that resolves the address. I move the existing lookup, with the same key and the same fallback, into getRadarUrl, and let both the click listener and the summary call it. Two copies of the same fallback would work today, but if someone later changed one of them the summary would show an address that the tap does not open, which is worse than showing nothing.

Setting the summary once during setup is not enough. The stored address can change while the fragment stays in front: an edit made in a dialog probably does not pause it, so onResume alone would miss that. I therefore register a SharedPreferences change listener. The alternative is a change listener on the URL preference itself, but that only sees edits made through that one widget, before the value is stored, and it would have to be attached again whenever the screen is rebuilt. Listening to the store covers every writer and reports after the value is in place.

The listener lives in a field on purpose. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline at registration could be collected and the summary would silently stop updating. I register it in onResume and unregister it in onPause, which keeps a fragment in the background from reacting. The price is that changes made in between go unseen, so onResume also refreshes the summary once. The sharedPreferences field is assigned in onCreate, which runs before either callback.

Two details in the listener need care. A clear of the whole store can be reported with a null key on newer platform versions, and a clear does alter the effective address, so a null key has to count as a match. Also, a write from a background thread is delivered by a message posted to the main thread, which could arrive after the fragment has been detached. getString throws in that state, so I check isAdded first, before the key is even resolved.

The header comment says that the reset action writes the development URL and rebuilds the screen. Rebuilding goes through setupPreferences, which inflates the entries anew, so a summary set earlier is lost with the old entry. For that reason setupPreferences finishes by setting the summary itself. I also look the radar entry up by key on each refresh instead of keeping a reference to it, because a stored reference would point at a discarded entry after a rebuild.

Take a stored value of radar-test. Under the present lines a tap opens radar-test, while the entry shows only whatever the XML resource gives it. Under the new lines the tap still opens radar-test and the summary reads radar-test. With nothing stored, the tap opens the text of prefs_key_experimental_radar_url_default_dev both before and after, and the summary now shows that same text. If the user changes radar-test to radar-two with the screen in front, the listener sees the matching key and the summary becomes radar-two without the screen being left.

A stored empty string stays what it is now: getString returns it rather than the fallback, so the entry would show an empty summary and open that empty value. I leave this alone, since substituting the default would change what the tap opens. The one visible loss is that any summary the XML defines for the radar entry gets replaced, which still has to be checked there in case its text is worth moving into the title.

ExperimentalPreferenceActivityController creates the fragment with its no-argument constructor, and that keeps working because everything new is private or a lifecycle override. A test should pin down the summary with a stored value, with nothing stored, after a change while resumed, after a change made while paused, and after a reset. It should also confirm that the address handed to the web view equals the summary in each case.

@@ -2,7 +2,8 @@
  * Shows the experimental preferences with two click actions, both built around the radar URL
  * stored in default shared preferences. One writes a default development URL into that preference
  * and rebuilds the screen. The other opens a RadarWebViewFragment in the main content container
- * with the stored URL, or with that same default when nothing is stored.
+ * with the stored URL, or with that same default when nothing is stored. The entry for this second
+ * action shows the URL it would open as its summary, which follows changes to the stored URL.
  */
 package com.sysato.androidclient.tracking;
 
@@ -20,16 +21,42 @@
 public class ExperimentalPreferenceFragment extends PreferenceFragmentWithoutBottomBanner {
 
     /**
-     * Assigned in onCreate before setupPreferences runs, and read later by the radar click
-     * listener.
+     * Assigned in onCreate before setupPreferences runs, and read whenever the radar URL is
+     * needed, for the summary as well as for the click.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener radarUrlListener =
+            (preferences, key) -> {
+                // A null key means that all preferences were cleared.
+                if (isAdded() && (key == null
+                        || key.equals(getString(R.string.prefs_key_experimental_radar_url)))) {
+                    showRadarUrlAsSummary();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         setupPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(radarUrlListener);
+        // Catches changes made while the listener was not registered.
+        showRadarUrlAsSummary();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(radarUrlListener);
+        super.onPause();
     }
 
     private void setupPreferences() {
@@ -67,17 +94,29 @@
                         mainActivity.getSupportFragmentManager().beginTransaction()
                                 .replace(
                                         R.id.contentContainer,
-                                        RadarWebViewFragment.create(
-                                                sharedPreferences.getString(
-                                                        getString(R.string.prefs_key_experimental_radar_url),
-                                                        getString(R.string.prefs_key_experimental_radar_url_default_dev)
-                                                )
-                                        )
+                                        RadarWebViewFragment.create(getRadarUrl())
                                 )
                                 .commit();
                     }
                     return false;
                 }
         );
+
+        showRadarUrlAsSummary();
+    }
+
+    private void showRadarUrlAsSummary() {
+        // Looked up each time because a reset replaces the preference objects.
+        findPreference(getString(R.string.prefs_key_experimental_radar)).setSummary(getRadarUrl());
+    }
+
+    /**
+     * Returns the URL that the radar opens: the stored one, or the default when none is stored.
+     */
+    private String getRadarUrl() {
+        return sharedPreferences.getString(
+                getString(R.string.prefs_key_experimental_radar_url),
+                getString(R.string.prefs_key_experimental_radar_url_default_dev)
+        );
     }
 }
